Several paths in `DownloadModuleController` deliver a result to every caller waiting in `pendingInitListeners`, and each spells out the same steps by hand: copy the queue, clear it, then call each listener. The order matters, because a callback may queue a new request, and today that order has to be kept correct separately in every copy. Please have these paths share a single definition of that behaviour. Callers must still get the same results, messages and ordering, including the completion notice on close and the rule about an attached UI listener. Cancellation handling is out of scope.

Outside the cancel path, six places hand a result to everyone waiting in `pendingInitListeners`. They are the two branches of `notifyDownloadFinishedOnClose`, the already-installed path, the path where `startInstall` fails, the end of a successful install, and `handleFailed`. Each one calls `toList()`, then `clear()`, then loops over the copy and calls `onResult`. Only the two arguments to `onResult` differ, plus the name of the loop variable.

The repetition matters because the order of the steps carries meaning. The queue is cleared before any callback runs, so a callback that queues another request leaves its entry for the next delivery. If someone moved `clear()` below the loop in one copy, that new entry would be wiped without ever getting a result. If someone looped over the live list instead, adding to it during the loop could throw a `ConcurrentModificationException`. Nothing at the individual sites explains this, so the rule belongs in one documented place.

I want one private function, `drainPendingListeners`, that takes the success flag and the message, performs the three steps in the present order, and returns the snapshot. The return value is needed by the success branch of `notifyDownloadFinishedOnClose`, which checks afterwards whether any delivered entry had `isLaunch` set. By then the queue has been cleared, so that check has to use the snapshot. The other five sites simply ignore the result.

I also considered a larger helper that wraps `WxaApiManager.createApi` together with the delivery, since three of the sites run inside its callback. That would leave the three failure sites with their own loops, and it would need an extra hook for the completion notice and for the work posted after an install. The smaller function covers all six sites and leaves the surrounding control flow readable where it is.

The two install failure sites also test `pendingInitListeners.isNotEmpty()` before delivering. With the shared function that test has no purpose, because draining an empty queue clears nothing and loops zero times. The `downloadUiListener == null` condition is different and has to stay: while a UI listener is attached, the queued callers must not be failed there. For an empty queue the only difference is that the failure text is built and then not used, which no caller can observe.

Take a queue holding one non-launch entry A and one launch entry B, with `notifyDownloadFinishedOnClose(false)` and no message. Today A and then B receive `false` with "Module download failed", and the queue is empty before A is called. With the shared function the default text is still chosen at the call site, so both get the same arguments in the same order. For `notifyDownloadFinishedOnClose(true)`, both receive the outcome of `createApi`, and the returned snapshot still contains B, so `hasLaunch` is true and no completion notice is sent. With an empty queue the snapshot is empty and the notice is still sent. The loading activity calls this method both with `true` and with `false`, so both branches are in real use.

I am deliberately not adding a lock around the copy and the clear. They are two separate calls today, so an entry added from another thread between them could be lost, and the shared function keeps that property. Changing the locking is a separate decision from removing duplication, although it becomes easier to make once these paths have one definition. The cancel path probably takes its snapshot together with a state reset, so I leave it alone rather than force it into the same shape.

A test should pin down the delivery rules rather than the helper itself. With two entries queued, a failure should reach both in insertion order with the same text, and the queue should be empty by the time the first callback runs. A callback that queues a third entry should find that entry still waiting afterwards. For `handleFailed`, an error code of -6 should give "Download failed: -6" when no UI listener is attached, and should leave the queue untouched when one is. All function signatures that other files call stay as they are.

@@ -134,6 +134,20 @@
         return preparingCount
     }
 
+    /**
+     * Delivers one result to every queued caller and returns the callers that received it. The
+     * queue is cleared before the first callback, so a callback that enqueues again waits for the
+     * next drain. An empty queue is a no-op.
+     */
+    private fun drainPendingListeners(success: Boolean, errMsg: String?): List<PendingListener> {
+        val listeners = pendingInitListeners.toList()
+        pendingInitListeners.clear()
+        for (pending in listeners) {
+            pending.listener.onResult(success, errMsg)
+        }
+        return listeners
+    }
+
     fun notifyDownloadCompleted() {
         handler.post {
             downloadUiListener?.onDownloadCompleted()
@@ -153,11 +167,7 @@
                     override fun onResult(apiSuccess: Boolean, apiErrMsg: String?) {
                         // With success=true the API is created first, and its outcome, not the
                         // download's, is passed to each queued caller.
-                        val listeners = pendingInitListeners.toList()
-                        pendingInitListeners.clear()
-                        for (pending in listeners) {
-                            pending.listener.onResult(apiSuccess, apiErrMsg)
-                        }
+                        val listeners = drainPendingListeners(apiSuccess, apiErrMsg)
                         // For example, one queued non-launch caller gives onDownloadCompleted. A
                         // queue holding any launch entry gives no completion notice, and an empty
                         // queue still gives one.
@@ -168,13 +178,9 @@
                     }
                 })
             } else {
-                val listeners = pendingInitListeners.toList()
-                pendingInitListeners.clear()
-                for (pending in listeners) {
-                    // The default text covers a null errMsg, so callers always receive a non-null
-                    // message on failure.
-                    pending.listener.onResult(false, errMsg ?: "Module download failed")
-                }
+                // The default text covers a null errMsg, so callers always receive a non-null
+                // message on failure.
+                drainPendingListeners(false, errMsg ?: "Module download failed")
             }
         }
     }
@@ -292,11 +298,7 @@
                 WxaApiManager.downloadListener?.onStateChanged(WxaApiManager.DownloadState.INSTALL_COMPLETED)
                 WxaApiManager.createApi(object : InitResultListener {
                     override fun onResult(apiSuccess: Boolean, apiErrMsg: String?) {
-                        val listeners = pendingInitListeners.toList()
-                        pendingInitListeners.clear()
-                        for (pendingListener in listeners) {
-                            pendingListener.listener.onResult(apiSuccess, apiErrMsg)
-                        }
+                        drainPendingListeners(apiSuccess, apiErrMsg)
                     }
                 })
             }
@@ -597,12 +599,8 @@
         handler.post {
             WxaApiManager.downloadListener?.onStateChanged(WxaApiManager.DownloadState.FAILED)
             // While a UI listener is attached, queued callers are not failed here.
-            if (downloadUiListener == null && pendingInitListeners.isNotEmpty()) {
-                val listeners = pendingInitListeners.toList()
-                pendingInitListeners.clear()
-                for (pendingListener in listeners) {
-                    pendingListener.listener.onResult(false, "Failed to start download: $errMsg")
-                }
+            if (downloadUiListener == null) {
+                drainPendingListeners(false, "Failed to start download: $errMsg")
             }
         }
         SplitInstallManagerProvider.unregisterListener(context, listener)
@@ -683,11 +681,7 @@
                 WxaApiManager.downloadListener?.onStateChanged(WxaApiManager.DownloadState.INSTALL_COMPLETED)
                 WxaApiManager.createApi(object : InitResultListener {
                     override fun onResult(apiSuccess: Boolean, apiErrMsg: String?) {
-                        val listeners = pendingInitListeners.toList()
-                        pendingInitListeners.clear()
-                        for (pendingListener in listeners) {
-                            pendingListener.listener.onResult(apiSuccess, apiErrMsg)
-                        }
+                        drainPendingListeners(apiSuccess, apiErrMsg)
                         handler.post {
                             val toastContext = WxaApiManager.getInitContext() ?: context.applicationContext
                             Toast.makeText(toastContext, R.string.download_loading_toast_completed, Toast.LENGTH_SHORT).show()
@@ -717,12 +711,8 @@
         isLoadingShowed = false
         handler.post {
             WxaApiManager.downloadListener?.onStateChanged(WxaApiManager.DownloadState.FAILED)
-            if (downloadUiListener == null && pendingInitListeners.isNotEmpty()) {
-                val listeners = pendingInitListeners.toList()
-                pendingInitListeners.clear()
-                for (pendingListener in listeners) {
-                    pendingListener.listener.onResult(false, "Download failed: ${state.errorCode()}")
-                }
+            if (downloadUiListener == null) {
+                drainPendingListeners(false, "Download failed: ${state.errorCode()}")
             }
         }
         // The same error code appears in both the progress text and the callers' message.
